Dissolving a group from the manage list is fragile. Nothing stops two dissolve requests for the same group. If the button is tapped twice and both confirm dialogs are accepted, two requests go out, and two successful replies lower the stored created-group count twice. While a request is pending, the row looks untouched and its button can still be pressed. The reply also removes the row by object, so it misses when the list was reloaded in the meantime.

Each group should have at most one dissolve request in flight. Its row should show that it is waiting and should not accept another tap. When the reply arrives, the row should get its normal button back, or disappear on success, even if the list was reloaded while the request was pending.

Today the dismiss button on every row opens a confirm dialog. Its positive choice calls `dissolutionGroup` with the `GroupList` captured when the dialog opened. That method sends the `DissolutionMyGroup` request straight away and keeps no record that it did. The button keeps its normal text and stays enabled. Two quick taps can open two dialogs, and confirming both sends two requests for the same group id.

The consequence sits in the `"0"` branch of the callback. Each successful reply reads the stored created-group count, subtracts one and applies it, and only then calls `list.remove(group)`. Suppose the stored count is "3" and both duplicate requests come back with flag "0". The count ends at "1" although only one group was dissolved. The second `list.remove(group)` is a silent no-op. That is a wrong saved value, not just a cosmetic glitch.

There is a second weakness in the same branch. `list.remove(group)` relies on object equality, which for `GroupList` is most likely identity, because nothing suggests it overrides equals. The fragment hands the adapter its list through `addAll`, which replaces the field with the caller's list. If the fragment reloads while a dissolve request is in flight, the captured `group` belongs to the old list. The removal then finds nothing, and the dissolved group stays on screen until the next reload.

The fix is to track pending dissolves in the adapter, keyed by group id. I use a `Set<String>` of ids rather than positions or objects. Positions shift when rows are removed, and objects are replaced when `addAll` supplies a fresh list. The id is the one thing that stays stable across both, and it is what the server request already uses. Because the set is separate from `list`, `addAll` can keep its current contract. It still stores the caller's list as is and triggers no refresh, and pending state carries over to the new objects automatically.

`dissolutionGroup` becomes the gatekeeper. It first reads the id once. If that id is already pending, it returns without sending anything. It also returns if the id is no longer in the list, which covers a second dialog confirmed after the first request already dissolved the group. Otherwise it marks the id as pending and calls `notifyDataSetChanged` so the row can switch state, then sends the request with the same action name, user id and group id as before. The request parameters do not change, so nothing the server relies on moves.

I put the guard in `dissolutionGroup` rather than in `showDialog` or `onClick`. Several dialogs can already be open by the time the first confirm happens, so only the place that actually sends can decide reliably. Disabling the button covers the common case of a user tapping again after confirming. The guard covers the rest.

On the display side, `getView` already refreshes the button text on every bind. I extend that. When the bound group's id is pending, the button shows a waiting text and is disabled. Otherwise it gets the dismiss text and `setEnabled(true)`. The explicit re-enable matters because rows are recycled, and a view that last showed a pending group must not keep a disabled button for a different one. The waiting text is a fixed string held in a constant, in the same way the dialog's title and buttons are fixed strings here, so no new resource is needed.

In the callback, the id leaves the pending set as soon as any reply arrives, before the switch on the flag. On `"0"` the count update and `apply` happen exactly as now. The row is then removed by searching the current list for the id, followed by `notifyDataSetChanged`. On `"1"` the adapter refreshes so the button comes back, and then shows the same toast as today. Flags other than "0" and "1" used to change nothing. They now only refresh so the row leaves its waiting state, with no new message. `failure` likewise clears the id and refreshes, then logs and toasts exactly as before.

Here are two concrete cases. First, a stored count of "3", with a double tap and both dialogs confirmed. Today two requests go out and two `"0"` replies leave the count at "1". With the change, the second confirm finds the id pending and returns, so one request goes out and the count ends at "2". Second, a row is confirmed, and the fragment calls `addAll` with a freshly loaded list before the `"0"` reply arrives. Today the reply lowers the count but `list.remove(group)` misses, so the row remains. With the change, the new list's row for that id is shown disabled while waiting, and the reply removes it by id.

For the lookup I add a small `indexOfGroup` helper that walks `list` and compares ids with a null-safe check, returning -1 when absent. `removeGroupById` uses it and removes by index. `HashSet` accepts a null id, so a group without an id still goes through the same path consistently rather than throwing. A helper `isDissolving` wraps the set lookup so `getView` and the send guard read the same way.

One edge stays as it was. If the stored count is not an integer, `Integer.valueOf` still throws before the row is removed. Since the id has already left the pending set at that point, the adapter holds no stale waiting state, though the exception propagates exactly as it does now. The order of count update before row removal is also kept, and its comment stays true.

Several comments become false and have to be mended. The note that flags other than "0" and "1" change nothing now needs to say they give the button back. The remark that "the group itself is removed" now describes removal by id. The `addAll` comment should explain that pending dissolves are tracked by id and survive a new list. The callers keep working unchanged: the fragment's construction, its `addAll(list)` call and `getGroupInfo(position - 1).getGroupID()` all behave as they do today.

A test should pin down several behaviours. Calling the dissolve path twice for the same group sends one request and lowers a stored "3" to "2" on a `"0"` reply. A `"1"` reply, an unknown flag and a failure each leave the row present with an enabled dismiss button. A `"0"` reply after `addAll` with new objects of the same id removes that row. A recycled row that showed a pending group binds an enabled button for a non-pending group.

@@ -32,6 +32,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -39,12 +41,22 @@
 
 public class GroupManagerAdapter extends BaseAdapter {
     private static final String TAG = "GroupManagerAdapter";
+    /**
+     * Button text of a row whose dissolve request is waiting for the server's reply.
+     */
+    private static final String DISSOLVING_TEXT = "解散中...";
 
     private Context mContext;
     /**
      * Starts empty, so the list shows no rows until addAll supplies data.
      */
     private ArrayList<GroupList> list = new ArrayList<GroupList>();
+    /**
+     * Ids of groups whose dissolve request has been sent and not yet answered. Keyed by id rather
+     * than by row or object, so the state survives rows shifting after a removal and addAll
+     * handing in fresh objects for the same groups.
+     */
+    private final Set<String> dissolvingGroupIds = new HashSet<String>();
 
 
     /**
@@ -121,7 +133,15 @@
         viewHolder.mTextViewGroupNumber.setText(mContext.getResources().getString(R.string.group_member)
                 + list.get(i).getMenberNum());
         viewHolder.mTextViewGroupIntroduction.setText(list.get(i).getNote());
-        viewHolder.mButtonDismiss.setText(mContext.getResources().getString(R.string.dismiss));
+        // A row whose group is being dissolved shows a waiting text and cannot be tapped again;
+        // every other row, including a recycled one, gets the normal enabled button back.
+        if (isDissolving(list.get(i).getGroupID())) {
+            viewHolder.mButtonDismiss.setText(DISSOLVING_TEXT);
+            viewHolder.mButtonDismiss.setEnabled(false);
+        } else {
+            viewHolder.mButtonDismiss.setText(mContext.getResources().getString(R.string.dismiss));
+            viewHolder.mButtonDismiss.setEnabled(true);
+        }
 
         // Refreshed on every bind so taps on a recycled row act on the group now shown.
         viewHolder.setPosition(i);
@@ -136,7 +156,8 @@
      */
     public void addAll(ArrayList<GroupList> list) {
         // Keeps the caller's list object itself, so a dissolved group is removed from it too; no
-        // refresh is triggered here.
+        // refresh is triggered here. Pending dissolves are tracked by group id, so a group still
+        // waiting for its reply stays in its waiting state in the new list as well.
         this.list = list;
     }
 
@@ -167,6 +188,45 @@
         mIntent.putExtra("type", "groupInfo");
         mIntent.putExtra("groupId", groupID);
         intentContext.startActivity(mIntent);
+    }
+
+    /**
+     * Whether a dissolve request for this group has been sent and not yet answered.
+     *
+     * @param groupID ->group's id
+     */
+    private boolean isDissolving(String groupID) {
+        return dissolvingGroupIds.contains(groupID);
+    }
+
+    /**
+     * Position of the group with this id in the current list, or -1 if it is not there.
+     *
+     * @param groupID ->group's id
+     */
+    private int indexOfGroup(String groupID) {
+        for (int k = 0; k < list.size(); k++) {
+            String id = list.get(k).getGroupID();
+            if (groupID == null ? id == null : groupID.equals(id)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the group with this id from the current list, whichever object now stands for it.
+     *
+     * @param groupID ->group's id
+     * @return true if a row was removed
+     */
+    private boolean removeGroupById(String groupID) {
+        int index = indexOfGroup(groupID);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
     }
 
 
@@ -242,12 +302,22 @@
      * The parameter shadows the context field, so the callback uses the context passed in.
      */
     private void dissolutionGroup(final Context mContext, final GroupList group){
+        final String groupID = group.getGroupID();
+        // Nothing is sent for a group that already waits for a reply, or that is no longer in the
+        // list because an earlier request dissolved it; this covers a second dialog confirmed
+        // later, which would otherwise lower the stored count twice.
+        if (isDissolving(groupID) || indexOfGroup(groupID) < 0) {
+            return;
+        }
+        // The row switches to its waiting state before the request goes out.
+        dissolvingGroupIds.add(groupID);
+        notifyDataSetChanged();
         RetrofitClient mService = new RetrofitClient();
         // The request runs asynchronously with the action name, the stored user id and the group
         // id; the list changes only in the callback.
         mService.southMoneyService().dissolutionGroup("DissolutionMyGroup",
                 SharedPreferencesUtils.getUserId(),
-                group.getGroupID(),
+                groupID,
                 new Callback<SouthMomentsListItem>() {
                     @Override
                     public void success(SouthMomentsListItem southMomentsListItem, Response response) {
@@ -255,7 +325,10 @@
                         // level, whatever its flag.
                         Log.e(TAG, mContext.getResources().getString(R.string.success));
 
-                        // Flags other than "0" and "1" change nothing and show nothing.
+                        // Whatever the flag, the group no longer waits for a reply.
+                        dissolvingGroupIds.remove(groupID);
+                        // Flags other than "0" and "1" only give the row its button back and show
+                        // nothing.
                         switch (southMomentsListItem.getResult().getError_flag()) {
                             case "0":
                                 // The stored count is a string: for "3" this gives 2, saved back
@@ -265,23 +338,32 @@
                                 SharedPreferencesUtils.setCreateNumber(mInteger.toString());
                                 SharedPreferencesUtils.apply();
                                 // The count is updated and applied before the row leaves the list.
-                                // The group itself is removed, as earlier removals shift the rows.
-                                list.remove(group);
+                                // The group is found by its id, so neither earlier removals that
+                                // shift the rows nor an addAll with fresh objects make it miss.
+                                removeGroupById(groupID);
                                 notifyDataSetChanged();
                                 break;
                             case "1":
+                                // The row gets its dismiss button back before the toast.
+                                notifyDataSetChanged();
                                 // The toast joins the server message, a comma and the
                                 // network-error text.
                                 Toast.makeText(mContext, southMomentsListItem.getResult().getMsg()
                                         + ","
                                         + mContext.getResources().getString(R.string.toast_net_error), Toast.LENGTH_SHORT).show();
                                 break;
+                            default:
+                                notifyDataSetChanged();
+                                break;
                         }
 
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // The row leaves its waiting state so the user can try again.
+                        dissolvingGroupIds.remove(groupID);
+                        notifyDataSetChanged();
                         // Failures of every kind are logged and shown as a network error.
                         Log.e(TAG, mContext.getResources().getString(R.string.failure));
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.toast_net_error), Toast.LENGTH_SHORT).show();
